The shared click listener accepts any kind and any target at construction and checks nothing. A mismatched pair, such as a wallet activity under the group-chat kind, or the search activity instead of its binding for kind 10, only fails at the first tap with a ClassCastException, far from the code that built it. The listener should refuse a mismatched non-null target when it is created, with a message naming the kind and both types. Callers should also be able to ask which target type a given kind expects. Pairs that work today must keep working.

The listener carries two final fields, an int kind and an Object target. In onClick it switches on kind, casts target to the class that branch expects, and hands it to that class's static handler. Kinds 0 to 21 each have their own case. Every other value, negative ones included, falls to the default branch, which casts to VerificationCodeInputView and calls onInputClick. The constructor just stores both arguments. The header comment says it plainly: nothing is checked until a click arrives, and a wrong pairing throws ClassCastException.

That is the weakness. The error appears at the wrong time and in the wrong place. A listener built with a bad pair can sit on a view for a long time before anyone taps it. When someone does, the stack trace points into onClick, not at the line that chose the kind. Kind 10 makes this easy to get wrong. Its neighbours all take the screen object itself, but kind 10 takes an ActivityMatchSearchBinding. A caller that passes the MatchSearchActivity by analogy gets no warning until the tap. The argument order, target first and kind second, is also easy to swap by eye.

What I want is a check in the constructor. When the target is not null, it must be an instance of the class that the chosen kind casts to in onClick. If it is not, the constructor throws IllegalArgumentException with a message that gives the kind, the expected class name and the actual class name. The failure then lands on the construction line, usually inside the screen that wires up its views, which is where the fix belongs.

To run that check, the constructor needs to know the expected class for each kind. The switch already encodes this, but only as casts spread over 23 branches, and nothing outside onClick can read it. I plan to put a static table of Class objects indexed by kind 0 to 21, in the same order as the cases, plus one constant for the default branch's class. A small public static method returns the expected class for any int. It looks up the table when the kind is within bounds and returns the default class otherwise. That mirrors exactly how the switch routes values: anything not 0 through 21 ends up in default.

I also considered replacing the switch with a table of handler objects or with reflection, so the cast and the check come from a single source. That would rewrite the dispatch itself. It would also lose the direct static calls that each class exposes, and reflection on these handlers is fragile and slower on a click path. Keeping the switch as it is and adding a parallel table keeps the dispatch unchanged. The cost is that the table and the cases must stay in step. I will say so in the table's comment, and a test should pin it down.

Another option is to check inside onClick with instanceof before each cast. That only swaps one exception type for another at the same late moment, so it misses the point. The check belongs where kind and target are joined, which is the constructor.

Null needs a decision. Today a null target passes every cast, since a cast of null succeeds, and reaches the handler as null. Whether any handler copes with that is a matter for that class, not for this listener. Class.isInstance(null) returns false, so a naive check would start rejecting null. I keep the check to non-null targets, so null still goes through unchanged. That avoids breaking any caller that relies on it and keeps the change about type pairing.

Subclasses behave the same under the new check as under the casts. isInstance accepts a subclass instance just as a cast does, so a subclass of one of these fragments or activities keeps working.

For kinds outside 0 to 21, the expected class is VerificationCodeInputView. A caller passing an input view with 22, with -1, or with any other such value is accepted exactly as now. A caller passing anything else with such a kind is now rejected at construction rather than at the tap.

Two examples make this concrete. With new ActionClickDispatcher(walletDetailActivity, 21), the constructor currently returns normally. The first click then throws ClassCastException, because WalletDetailActivity cannot be cast to GroupChatInput. With the check in place, the constructor throws IllegalArgumentException with the message "kind 21 expects a target of type com.briritra.live.view.chat.GroupChatInput but got com.briritra.live.ui.wallet.WalletDetailActivity", and no listener is ever attached. With new ActionClickDispatcher(matchSearchBinding, 10), both today's code and the new code accept it. A click still calls MatchSearchActivity.onActionClick with the binding, because targetTypeFor(10) returns ActivityMatchSearchBinding. Passing the activity itself with 10 now fails up front.

Several comments become false and need mending. The header's last sentence has to describe the constructor check instead of a delayed ClassCastException. The constructor's javadoc still gives the argument order, but should now explain what is checked and that null is let through. The comment at the top of onClick can state that, since construction checked the pairing, the casts there cannot fail. The case 10 comment should add that passing the activity is refused when the listener is built. The default branch comment should say its cast was checked too, for every kind that lands there. The field comments on kind and target stay true as written.

The new lookup method is public and static, so callers and tests can ask which type a kind needs without building a listener. No existing name changes, and the fields, constructor signature and onClick behaviour for valid pairs stay as they are. No import is needed. IllegalArgumentException and Class come from java.lang, and every class in the table is already imported or lives in this package.

A test should loop over kinds 0 to 21 and check two things for each. First, targetTypeFor returns the class that case casts to. Second, a mock or instance of that class is accepted while an instance of some unrelated class is rejected. It should also check that 22, -1 and Integer.MAX_VALUE map to VerificationCodeInputView, that a null target is accepted for every kind, and that the exception message includes the kind and both class names. The loop over 0 to 21 is what catches drift if someone later adds a case without extending the table.

One more detail: the table has length 22, so the bounds check is kind >= 0 and kind < TARGET_TYPES.length. That covers 0 through 21 inclusive and nothing else, which matches the cases exactly.

@@ -3,8 +3,9 @@
  * kind picks one of 23 branches, target is cast to the class that branch expects, and that class's
  * static handler receives the target and the clicked view. Kinds 0 to 21 each name one handler;
  * every other value falls to the default branch. The caller fixes both kind and target at
- * construction, and nothing is checked until a click arrives, when a wrong pairing throws
- * ClassCastException.
+ * construction, and the constructor rejects a non-null target whose class does not match the
+ * kind with IllegalArgumentException, so a wrong pairing fails where the listener is built
+ * rather than at the first click.
  */
 package com.briritra.live.ui.matches.fragment.basketball.roulette;
 
@@ -44,18 +45,70 @@
     public final Object target;
 
     /**
-     * Argument order is target first, then kind; no check ties the two together here.
+     * Class that target must be an instance of, indexed by kind 0 to 21. The order mirrors the
+     * casts in onClick and must be kept in step with it whenever a case is added or changed.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ActivityVideo.class,                    // 0
+            ActivityVideoSearch.class,              // 1
+            ActivitiesCenterActivity.class,         // 2
+            BetStatusSelectPW.class,                // 3
+            MyNobelAdapter.class,                   // 4
+            UpdatePersonalActivity.class,           // 5
+            ActivityNewsDetail.class,               // 6
+            ActivityNewsNoticeDetail.class,         // 7
+            NoticeRechargeDialog.class,             // 8
+            MatchListFragment.class,                // 9
+            ActivityMatchSearchBinding.class,       // 10, the binding, not the activity
+            AboutUsActivity.class,                  // 11
+            SettingsActivity.class,                 // 12
+            TalentListRulesDialog.class,            // 13
+            PlayBackFragment.class,                 // 14
+            ShortVideoFragment.class,               // 15
+            WalletDetailActivity.class,             // 16
+            WorldCupGuessingRecordFragment.class,   // 17
+            WorldCupMatchFragment.class,            // 18
+            WorldCupPromotionFragment.class,        // 19
+            BlockGiftNoblePW.class,                 // 20
+            GroupChatInput.class                    // 21
+    };
+
+    // Class the default branch casts to, expected for every kind outside TARGET_TYPES.
+    private static final Class<?> DEFAULT_TARGET_TYPE = VerificationCodeInputView.class;
+
+    /**
+     * Argument order is target first, then kind. A non-null target must be an instance of the
+     * class that kind casts to in onClick, otherwise IllegalArgumentException is thrown here;
+     * a null target is accepted as before and reaches the handler unchanged.
      */
     public ActionClickDispatcher(Object obj, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that onClick casts target to for the given kind: the matching table
+     * entry for kinds 0 to 21, and VerificationCodeInputView for every other kind, negative
+     * ones included, just as the switch routes them to its default branch.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return DEFAULT_TARGET_TYPE;
     }
 
     @Override
     public final void onClick(View view) {
         // Trace: new ActionClickDispatcher(fragment, 18) followed by a tap calls
         // WorldCupMatchFragment.onActionClick(fragment, view) and returns without reaching later
-        // cases.
+        // cases. The constructor has already matched target against targetTypeFor(kind), so the
+        // casts below cannot throw ClassCastException.
         switch (this.kind) {
             case 0:
                 // Every case ends in return, so exactly one handler runs per click.
@@ -90,7 +143,7 @@
                 return;
             // Unlike its neighbours, kind 10 expects the target to be an
             // ActivityMatchSearchBinding rather than the activity, so the binding object itself
-            // must be passed at construction.
+            // must be passed at construction; passing the activity is refused by the constructor.
             case 10:
                 MatchSearchActivity.onActionClick((ActivityMatchSearchBinding) this.target, view);
                 return;
@@ -129,7 +182,7 @@
                 return;
             // Kinds 22 and up, and negative kinds, all land here; this branch casts to
             // VerificationCodeInputView and calls onInputClick with the target only, not the
-            // clicked view.
+            // clicked view. The constructor checks this cast too, for every kind landing here.
             default:
                 VerificationCodeInputView.onInputClick((VerificationCodeInputView) this.target);
                 return;
